A drag here only ends cleanly when the finger lifts. If the system cancels the gesture, for instance because a parent takes it over, the view stays in the dragging state. Every later touch then goes to the drag, and the next tap anywhere would drop the item at that spot. Targets also keep their "finger is inside" state from one drag to the next, so a new drag that starts over the last target never reports entering it. Every drag, whether dropped or cancelled, should end with each target properly closed. Callers also need a way to cancel a drag and to unregister a target.

Today a drag starts in startDrag, which sets isDragging to true. From then on onInterceptTouchEvent returns true for every event and onTouchEvent handles it. The only way back is drop, which clears isDragging and is reached only through ACTION_UP, either in onInterceptTouchEvent or in the ACTION_UP case of onTouchEvent. The switch in onTouchEvent has cases only for ACTION_UP and ACTION_MOVE, and onInterceptTouchEvent checks only ACTION_DOWN, ACTION_MOVE and ACTION_UP. So an ACTION_CANCEL passes straight through both methods, and isDragging stays true.

Here is what follows from that. Suppose a drag is cancelled while the popup is open. The next ACTION_DOWN has one pointer, sets actionDownX/actionDownY, and then hits "if (isDragging) return true". That DOWN goes to onTouchEvent, which records touchLocation and returns true. The matching ACTION_UP reaches the ACTION_UP case and calls drop with the tap position. Any active target under that tap gets onDrop with the old dragInfo. A tap on an empty part of a desktop page would place the item there, even though the user never dragged it there. Nothing else clears isDragging, so the view keeps swallowing gestures until then.

The second weakness is the outside flag in ToggleState. addDragTarget sets it to true. The move loop sets it to false on entry and back to true on exit, so onEnter and onExit fire once per crossing. drop never resets it, and neither does startDrag, which only rewrites inactive from onStart. Take a finger that enters target A during drag one. A gets onEnter and outside becomes false. The finger lifts over A, so A gets onDrop and onEnd(true), and outside stays false. Drag two starts over A and the first move past the slop lands inside A. A gets onDrag, but outside is already false, so onEnter never fires for drag two. With the change, the end of drag one sets outside back to true, and drag two's first move inside A fires onEnter as expected.

I want one rule for how a drag ends. Every active target gets exactly one onEnd. Every onEnter is matched by an onExit unless the drag ends in a drop. Every outside flag is back to true once the drag is over. drop already has the onEnd loop and the popup translation reset as its second half. I am moving that second half into a private helper that takes the dropped flag. It runs the same onEnd loop, resets outside on every entry, and then restores the popup translation exactly as drop does now. drop calls the helper with its own dropped value, so its callbacks, their order and the popup reset stay as they are. The only difference a caller of drop sees is the cleared outside flags.

For the cancel path I am adding a second private helper. It sends onExit to every active target whose outside flag is false, and sets the flag to true as it goes. A new public cancelDrag returns early when no drag is running. Otherwise it clears isDragging, runs the exit helper, then the end helper with false, then hidePopup, and finally invalidates the overlay. I send onExit only on cancel and not in drop. In a drop, a target the finger was over normally gets onDrop instead, and adding an exit there would change callbacks that existing targets rely on.

Hiding the popup on cancel is deliberate. After an ordinary drop the popup stays open, because the long-press menu is meant to survive the lift. A cancelled gesture is different: the touch has been taken away, and a menu left hanging would need another tap to close. hidePopup already does the right clean-up. It brings the overlay to the front, empties the shared PopupAdapter.items and, for a drawer drag, makes the main pager visible again and clears fromDrawer. Apart from bringing the overlay to the front, it acts only while popupVisible is true, so cancelling in edit mode, where no popup was built, just skips the rest.

Cancel events can arrive by two routes, and both are wired up. Once this view intercepts, later events, including a cancel, go to onTouchEvent, so the switch gets an ACTION_CANCEL case next to ACTION_UP. That case calls cancelDrag. After it, isDragging is false, so the method falls through to super.onTouchEvent, just as it does after a drop.

A drag that started while a child still owned the gesture sees events in onInterceptTouchEvent first. There I check for ACTION_CANCEL at the very top, before the multi-touch early return. Otherwise a cancel carrying two pointers would hit the "getPointerCount() > 1" return and never be seen. I use getActionMasked, as the ACTION_UP check there already does.

startDrag needs a small guard too. If it is called while a drag is still running, the current code just overwrites dragInfo and rewrites inactive. Targets that took part in the earlier drag never get their onEnd, and one that was entered keeps outside false. Now, when isDragging is already true, startDrag first runs the exit helper and the end helper with false, while dragInfo still refers to the old item. I leave the popup alone there. The existing comment says a repeat call only refreshes the list while the popup stays in place, and hiding it would break that. The end helper does put the translation back to the old popupPosition. That matches what the next drop or move would do anyway, so the comment about it moving then stays true.

There is no way to unregister a target, even though DragController registers targets and AppTasks toggles them. I am adding removeDragTarget. It takes the entry out of the map, and if a drag is running and the target was active, it gives the target its onExit (when inside) and an onEnd with false, so nothing waits for a callback that can no longer arrive. One edge needs stating: removing from the HashMap while one of the loops here iterates it would throw ConcurrentModificationException. So the method must not be called from inside a drag callback, and I say so in its comment. setTargetEnabled stays as it is. Giving it closing callbacks would change what AppTasks sees when it disables groupDragOptions.

Other callers are unaffected. GestureRelay still calls startDrag with the same arguments. The overlay still reads isDragging, popupVisible, fromDrawer and placeViewAnimationRunning, none of which change meaning. I do not touch placeViewAnimationRunning in cancelDrag; startDrag and animateTo still own it. Probably the dragged cell is restored by the targets in onEnd with false, the same way as after a drop that nobody accepted, but that still has to be checked in the targets themselves.

The comments need mending too. The class comment should say how ACTION_CANCEL and cancelDrag end a drag and that outside flags are reset after every drag. The comment in addDragTarget claims only re-adding resets the state, which will no longer be true. isDragging gets a comment saying what keeps it true and why leaving it set is harmful.

A test should pin down several things. After an ACTION_CANCEL sent mid-drag, isDragging is false and popupVisible is false. An active target inside at the time gets onExit and then onEnd with false, and no onDrop. A following tap does not produce any onDrop. A target dropped on in one drag gets onEnter again on the first move of the next drag. A second startDrag during a drag gives the first drag's targets their onEnd(false) before the new onStart. cancelDrag with no drag running does nothing at all.

@@ -5,7 +5,10 @@
  * asks each target through onStart whether it takes part. While isDragging is true,
  * onInterceptTouchEvent routes every event to onTouchEvent, which fires onStartDrag once the
  * finger passes the slop, then onDrag, onEnter and onExit; ACTION_UP calls drop, which fires
- * onDrop and onEnd. startDrag reads touchLocation, so the touch events before it must already have
+ * onDrop and onEnd. ACTION_CANCEL, or a call to cancelDrag, ends the drag without a drop: targets
+ * still under the finger get onExit, every active target gets onEnd with false and the popup
+ * closes. However a drag ends, every target's outside flag is reset, so the next drag reports
+ * onEnter afresh. startDrag reads touchLocation, so the touch events before it must already have
  * passed through onInterceptTouchEvent.
  */
 package alvaria.scifi.nextronlauncher;
@@ -111,6 +114,10 @@
 	 * desktop page.
 	 */
 	public  boolean fromDrawer;
+	/**
+	 * True from startDrag until drop or cancelDrag. While it is true every touch event goes to
+	 * onTouchEvent, so a drag that is never ended would swallow all later gestures.
+	 */
 	public  boolean isDragging;
 	
 	public   float startX;
@@ -274,12 +281,23 @@
 			}
 		}
 
+		endTargets(dropped);
+	}
+
+	/**
+	 * Closes the current drag for the targets: every active target gets onEnd with dropped, every
+	 * outside flag goes back to true so the next drag's first entry fires onEnter again, and the
+	 * popup's translation returns to its stored position.
+	 */
+	private void endTargets( boolean dropped) {
 		for ( Map.Entry<DragOptions, ToggleState> entry : dragTargets.entrySet()) {
 			 final ToggleState state = entry.getValue();
 			if (!state.inactive) {
 				 final DragOptions t = entry.getKey();
 				t.onEnd(dragInfo, dropped);
 			}
+			// Inactive targets are reset too, since setTargetEnabled may turn them on later.
+			state.outside = true;
 		}
 		 // Resets the popup's translation to its stored position, undoing the shift applied while
 		 // the finger moved below the 30 px threshold.
@@ -288,7 +306,38 @@
 			popup.setTranslationX(popupPosition.x);
 			popup.setTranslationY(popupPosition.y);
 		}
-
+	}
+
+	/**
+	 * Sends onExit to every active target the finger is still over, the way a move out of it
+	 * would, so each onEnter of the drag is matched before the drag ends without a drop.
+	 */
+	private void exitTargets() {
+		for ( Map.Entry<DragOptions, ToggleState> entry : dragTargets.entrySet()) {
+			 final ToggleState state = entry.getValue();
+			if (!state.inactive && !state.outside) {
+				state.outside = true;
+				entry.getKey().onExit(dragInfo);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current drag without a drop, as when the system takes the gesture away with
+	 * ACTION_CANCEL. Targets still under the finger get onExit, every active target gets onEnd
+	 * with false and the popup closes. Does nothing when no drag is running.
+	 */
+	public final void cancelDrag() {
+		if (!isDragging) {
+			return;
+		}
+		isDragging = false;
+		exitTargets();
+		endTargets(false);
+		// Unlike a drop, a cancelled gesture leaves no menu behind; hidePopup also shows the main
+		// pager again after a drawer drag.
+		hidePopup();
+		overlay.invalidate();
 	}
 	
 	public  boolean getInEditMode() {
@@ -329,12 +378,28 @@
 	public final void addDragTarget( DragOptions target) {
 		final ToggleState state = new ToggleState();
 		// outside == true means the finger is outside the target. onTouchEvent sets it to false on
-		// enter and back to true on exit, so onEnter and onExit each fire once per crossing.
-		// Adding the same target again resets this state.
+		// enter and back to true on exit, so onEnter and onExit each fire once per crossing. The
+		// end of every drag, and adding the same target again, reset this state.
 		state.outside = true;
 		// Adding the same target again replaces its state, which also resets inactive to its
 		// default.
 		dragTargets.put(target, state);
+	}
+
+	/**
+	 * Unregisters a target. If a drag is running and the target takes part in it, the target
+	 * first gets onExit (when the finger is over it) and onEnd with false, so it is not left
+	 * waiting for a callback that can no longer reach it. Must not be called from inside a drag
+	 * callback, since the targets are being iterated then.
+	 */
+	public final void removeDragTarget( DragOptions target) {
+		final ToggleState state = dragTargets.remove(target);
+		if (state != null && isDragging && !state.inactive) {
+			if (!state.outside) {
+				target.onExit(dragInfo);
+			}
+			target.onEnd(dragInfo, false);
+		}
 	}
 
 	public final void setTargetEnabled( DragOptions target,  boolean val) {
@@ -352,6 +417,13 @@
 
 	public final void startDrag(View v,  LauncherItem info, int color,
 			 int[] anchorLoc, boolean isFromDrawer) {
+
+		// A drag that is still running is closed first, so its targets get their onExit and onEnd
+		// for the old item before dragInfo is replaced. The popup stays as it is.
+		if (isDragging) {
+			exitTargets();
+			endTargets(false);
+		}
 
 		// v must be a CellItemView, or the cast below throws a ClassCastException.
 		setPlaceViewAnimationRunning(false);
@@ -506,6 +578,12 @@
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 
+		// A cancelled gesture ends a running drag without a drop. This is checked before the
+		// multi-touch case, which would otherwise take a multi-pointer ACTION_CANCEL unseen.
+		if (event != null && event.getActionMasked() == MotionEvent.ACTION_CANCEL && isDragging) {
+			cancelDrag();
+		}
+
 		// Multi-touch gestures are always taken by this view.
 		if (event != null && event.getPointerCount() > 1) {
 			return true;
@@ -546,6 +624,11 @@
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 				drop();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; the item is not dropped where the finger last was.
+				cancelDrag();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
